The summary line built for an approval request handles dates awkwardly. When the user picks only an end date, the range is dropped entirely, so the summary says nothing about when the request ends. When the start and end fall on the same day, the summary repeats that date on both sides of "至", which reads oddly for the very common single-day request. The summary should show an end-only deadline as "(至 E)" and a same-day range as a single date "(S)". All other cases, and the rest of the summary text, should stay exactly as they are today.

The coroutine body in u reads the title, the approval definition, the chosen kind and the two dates from their state holders. Unless $submitting is true or w6.k_2.o0 is true for the title, it writes "title + kind text (+ definition label for expense) + 申请 + range" into $summaryState. The range is built inline. If both dates are set, it is "(" + start + " 至 " + end + ")". If only the start is set, it is "(" + start + ")". If the start is missing, the range is the empty string whether or not an end date exists, and the comment above that block says so plainly.

That last branch is the real gap. The outer test is `localDate == null || $endDate == null`, and inside it only `$startDate != null` produces text. An end date picked on its own is silently discarded. For a request whose only meaningful date is a deadline, the summary carries no date at all, although the user has supplied one. The second weakness is the same-day case. With start equal to end, the full-range branch prints the same formatted date twice around " 至 ". For single-day leave or a one-day trip that is redundant and noticeably longer than needed.

Take title "T" and kind text "K" under a definition whose key is not "expense". With start S and end S on the same day, the present code writes "TK申请(S 至 S)". With no start and an end E, it writes "TK申请". After the change the first becomes "TK申请(S)" and the second becomes "TK申请(至 E)". With start S and a different end E, both old and new give "TK申请(S 至 E)". With only a start, both give "TK申请(S)". With neither date, both give "TK申请".

I want the range logic out of u and in a small private method, formatRange, that takes the start and end LocalDate and returns the bracketed text or the empty string. The inline block already reads $startDate four times and $endDate twice. It also spreads one decision over nested conditions, so adding two more cases inline would make it harder to follow. Reading each state once and passing the values into a method that only formats also makes the rules easy to state in one comment. That comment replaces the "three outcomes" comment, which would otherwise become false.

I could instead widen the existing conditions in place, for example adding an `else if ($endDate != null)` inside the first branch and an equality check before the StringBuilder. That keeps everything in one method, but it leaves repeated getValue calls and three separate places that each format a date. A single method with early returns is shorter and harder to get wrong. Because the helper is private, the public constructor, the fields and the n/p/u signatures stay as they are. The construction in ApprovalTypes passes the same nine arguments as before and is unaffected.

The helper's order of checks is as follows. If start is null and end is null, it returns "". If start is null and end is set, it returns "(至 " + formatted end + ")", built with m.h_2.l in the same three-string way the start-only case already uses it. If end is null, or start.isEqual(end), it returns "(" + formatted start + ")". Otherwise it builds "(" + start + " 至 " + end + ")" with a StringBuilder exactly as today, including the " 至 " separator and the closing ')' character. Since both nulls are ruled out before formatting, the m5.c_2.h calls on the dates are no longer needed in this path. Every format call happens on a value that was just checked.

For the same-day test I use isEqual on the LocalDate values rather than comparing the two formatted strings. Comparing strings would also collapse two different days that happen to format alike if dateFormatter$delegate leaves out part of the date. That would hide real information. The request is about the same calendar day, and LocalDate equality says exactly that.

An end date earlier than the start date is not something this summary should judge. Today it prints "(S 至 E)" in whatever order the user chose, and the new code does the same, because isEqual is false and the full-range branch runs. Any validation of the ordering belongs to the date pickers or the submit step, not to the text builder.

Inside u, the locals localDate2 and dateRange2 are declared at the top, and localDate is declared mid-block. I drop localDate2 and the early dateRange2 declaration and declare dateRange2 where it is assigned from formatRange. The final line, which appends "申请" and then dateRange2 to sb, stays untouched, so the placement of the range after the kind text and the expense label is unchanged. The expense-key branch, the subtype search that produces ext, and the guard on $submitting and the title all keep their current form.

The file header describes what u reads and writes. I add one sentence saying that the bracketed range covers start-only, end-only, same-day and full ranges, so the header no longer implies the old behaviour. The doc on dateFormatter$delegate, "Formats both dates in the range text", remains accurate because the formatter is still the only thing used to turn dates into text.

A test should pin down all five date combinations against a fixed formatter and a non-expense definition. Neither date gives "TK申请". Start only gives "TK申请(S)". End only gives "TK申请(至 E)". Same day gives "TK申请(S)". Two different days give "TK申请(S 至 E)". It should also cover start after end still producing "(S 至 E)" with the dates in the given order. One case with the "expense" key confirms that the definition label still sits before "申请" and the range after it. A case with $submitting true and a date set should confirm that $summaryState keeps its previous value.

Callers see a difference only in the text written to $summaryState, and only in the end-only and same-day cases. Anything that reads the summary will now see a date for deadline-only requests and a shorter string for single-day ones. That is the point of the change. No saved format or protocol depends on this string's exact shape as far as I can tell, though that probably still has to be checked against whatever submits the summary.

@@ -2,7 +2,8 @@
  * Coroutine step that rewrites the summary text from the current title, request kind and dates. n
  * builds a fresh instance through p, which carries over every captured state holder with the new
  * completion, and then runs u. u only reads the states and writes $summaryState. Nothing is
- * written while $submitting is true or when w6.k_2.o0 is true for the title.
+ * written while $submitting is true or when w6.k_2.o0 is true for the title. The bracketed date
+ * range covers a start-only, an end-only, a same-day and a full range.
  */
 package app.approval.ui;
 
@@ -48,9 +49,7 @@
 
     @Override
     public final Object u(Object result) {
-        LocalDate localDate2;
         StringBuilder sb;
-        String dateRange2;
         d0.a_2.c1(result);
         List list2 = ApprovalTypes.approvalTypes;
         // Builds the default summary from the title, the chosen kind's label and the date range
@@ -73,30 +72,8 @@
             if (ext == null) {
                 ext = "";
             }
-            LocalDate localDate = (LocalDate) $startDate.getValue();
-            dateRange2 = "";
-
-            // There are three outcomes. With both dates set, formatted as S and E, the range is
-            // "(S 至 E)". With only the start set, it is "(S)". With no start date, even if an end
-            // date is set, the range stays empty.
-            if (localDate == null || (LocalDate) $endDate.getValue() == null) {
-                if ((LocalDate) $startDate.getValue() != null) {
-                    localDate2 = (LocalDate) $startDate.getValue();
-                    m5.c_2.h(localDate2);
-                    dateRange2 = m.h_2.l("(", localDate2.format(dateFormatter$delegate), ")");
-                }
-            } else {
-                StringBuilder builder = new StringBuilder("(");
-                LocalDate localDate3 = (LocalDate) $startDate.getValue();
-                m5.c_2.h(localDate3);
-                builder.append(localDate3.format(dateFormatter$delegate));
-                builder.append(" 至 ");
-                LocalDate localDate4 = (LocalDate) $endDate.getValue();
-                m5.c_2.h(localDate4);
-                builder.append(localDate4.format(dateFormatter$delegate));
-                builder.append(')');
-                dateRange2 = builder.toString();
-            }
+            // Each date is read once; formatRange decides how the pair is written.
+            String dateRange2 = formatRange((LocalDate) $startDate.getValue(), (LocalDate) $endDate.getValue());
             // Only the key "expense" adds the definition's label after the kind text; other keys
             // leave it out.
             if (m5.c_2.c(((ApprovalDef) $approvalState.getValue()).key, "expense")) {
@@ -114,4 +91,28 @@
 
         return c6.n_2.a;
     }
+
+    /**
+     * Returns the bracketed date range for the summary. With the dates formatted as S and E:
+     * neither date set gives the empty string, only the end gives "(至 E)", only the start or a
+     * start on the same day as the end gives "(S)", and two different days give "(S 至 E)" in the
+     * order they were chosen.
+     */
+    private String formatRange(LocalDate start, LocalDate end) {
+        if (start == null) {
+            if (end == null) {
+                return "";
+            }
+            return m.h_2.l("(至 ", end.format(dateFormatter$delegate), ")");
+        }
+        if (end == null || start.isEqual(end)) {
+            return m.h_2.l("(", start.format(dateFormatter$delegate), ")");
+        }
+        StringBuilder builder = new StringBuilder("(");
+        builder.append(start.format(dateFormatter$delegate));
+        builder.append(" 至 ");
+        builder.append(end.format(dateFormatter$delegate));
+        builder.append(')');
+        return builder.toString();
+    }
 }
